The session ping keeps its fixed rhythm whatever happens to the replies. Every AppConfig.pingPongTimer it fires a new PingPong request, even when the last one has not been answered. On a slow or dead connection, requests pile up, and failed replies are followed straight away by another attempt at full rate. The loop should have at most one ping awaiting a reply at a time. It should back off after consecutive failed replies, give up on a request left unanswered far too long, and return to the normal rate after a good reply or a fresh login.

Today the ping Runnable does three things in a fixed order. It checks Logs.isPingPongToCall and the static context. It builds a PingPong URL and hands it to a new HttpCall with a fresh PingPongCallResultProcess as callback. Then it calls handler.postDelayed(this, AppConfig.pingPongTimer) without conditions. Nothing in that loop knows whether the previous request has come back. The repost happens even when the try block threw, and the delay never changes.

The callback side ignores failures. onCallCompleted returns early for a null result, for "logout" after calling logout, and for the four HttpCall markers "NoInterNet", "IOException", "Exception" and "ENDUP". The comment there says "the next ping retries". That retry comes at the same interval as a healthy ping. So a device with no network, or a server that answers slowly, gets one new request per interval indefinitely. If replies take longer than the interval, several requests are in flight at once, and each holds a connection and battery time. This is the gap I want to close.

The cleanest way to know which reply belongs to which request is to number the callback objects. Every ping already constructs its own PingPongCallResultProcess, so an instance field initialised from a static counter gives each request an id without a new constructor. None of the screens construct this class; they only set the static context, and LoginActivity also calls startPingPong. The implicit no-arg construction keeps working. A reply is "the latest" when its requestId equals lastRequestId. Only such a reply may clear the in-flight mark or change the failure count.

I considered moving the reschedule into onCallCompleted, so that the next ping is posted only when a reply arrives. That would serialise requests naturally. But the whole loop would then depend on HttpCall always calling back, and I have not checked that it does on every path. A single lost callback would stop pinging for the rest of the session. So the Runnable stays self-reposting, as the existing comment about exceptions intends. It now skips the send when a reply is still pending. It sends only when nothing is outstanding or when the outstanding request has gone stale. Stale means unanswered for STALE_AFTER_INTERVALS times pingPongTimer, measured with SystemClock.elapsedRealtime so wall-clock changes do not matter. When a stale request is abandoned, it counts as a failure and a new request is sent. Its late reply, if it ever arrives, has an older id and no longer affects scheduling.

The backoff lives in a small static nextDelay. It shifts pingPongTimer left by consecutiveFailures, capped at MAX_BACKOFF_SHIFT of 3. The delay is therefore one, two, four or at most eight intervals. The cast to long comes before the shift, so the result fits postDelayed whatever numeric type the timer has. Every repost in the Runnable uses nextDelay, including the early repost when a reply is still pending. That way a stuck request does not cause polling faster than the current backoff.

What counts as a failure: any of the four error markers, a null result, an exception while building or starting the request, and a request abandoned as stale. A null reply is currently just ignored. I count it because it is plainly not a successful answer, but only while the session flag is set. The check for replies after logout therefore moves ahead of the null check, and its behaviour is kept: nothing further happens once Logs.isPingPongToCall is false. Any reply that gets past those checks and is not an error marker resets consecutiveFailures to zero, if it is the latest. That includes a reply holding no complete message parts.

The in-flight mark is cleared at the very top of onCallCompleted for the latest reply, before the logout check. Even a reply landing after logout leaves no stale state behind. startPingPong also resets both consecutiveFailures and awaitingReply. A new login after a session that ended mid-backoff then starts at the normal rate, with nothing believed outstanding. Without that reset, the first pings of a new session could be skipped or delayed by leftovers from the old one.

All of this state is plain static fields without synchronisation. That is fine because the handler runs on the main looper, and HttpCall's callback very probably lands on the main thread too, as an AsyncTask-style onPostExecute would. The existing code already relies on that for Logs.messageMap and for logout touching views.

Take a server that returns "IOException" three times in a row and then "7;A;B". Under the present lines, pings go out at every interval throughout, and nothing is added until the fourth reply. Under the new lines, the first failure makes the ping after the next one wait two intervals, the second four, the third eight. The fourth reply then adds entry "7" to Logs.messageMap and resets the count, so the ping after the next one is one interval away again. A fifth failure after that would make the delay two intervals, not sixteen.

Take a reply that takes two and a half intervals to arrive. Today that means two or three requests overlap. With the change, the runs that fire while it is pending see awaitingReply set and elapsed time below four intervals. They repost without sending. When the reply lands, the next run sends normally. If no reply arrives within four intervals, the next run counts a failure, clears the mark, sends a fresh request and reposts after two intervals.

Besides the Runnable, startPingPong and onCallCompleted, the comments need updating. The file header says each run "reposts itself" after sending, and the class javadoc says the server is pinged "every AppConfig.pingPongTimer ms". Both become false, so they now describe the skip and the backoff. The comment on the error markers changes from "the next ping retries" to say that each marker lengthens the delay. SystemClock needs an import from android.os, a package the file already uses.

A test should pin down several things: the delay sequence of one, two, four, eight and eight intervals across five failures, and the reset to one interval after a good reply. Runs while a reply is pending must send nothing. Exactly one new request must go out after the stale window. A late reply carrying an old id must neither clear the pending mark nor change the count. startPingPong must clear a leftover backoff. The message parsing and the logout path must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a repeating ping on the main thread and handles each reply. startPingPong sets the session
- * flag and schedules the ping Runnable. Each run sends a PingPong request through HttpCall with
- * this class as the callback, then reposts itself. onCallCompleted adds unseen broker messages to
+ * flag, resets the failure count and schedules the ping Runnable. Each run sends a PingPong request
+ * through HttpCall with this class as the callback, unless the previous request is still awaiting
+ * its reply, then reposts itself; the delay doubles with each consecutive failed reply, up to
+ * eight times AppConfig.pingPongTimer. onCallCompleted adds unseen broker messages to
  * Logs.messageMap, or calls logout on "logout", which clears the flag and so ends the loop. The
  * static context set by each screen's onResume supplies the Context for requests, the toast and
  * the login intent.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,9 @@
 import java.net.URLEncoder;
 
 /**
- * Pings the server every AppConfig.pingPongTimer ms while Logs.isPingPongToCall, and handles each
- * reply: new broker messages go into Logs.messageMap, "logout" ends the session.
+ * Pings the server while Logs.isPingPongToCall, at most one request awaiting a reply at a time,
+ * every AppConfig.pingPongTimer ms while replies succeed and less often after failed ones. Handles
+ * each reply: new broker messages go into Logs.messageMap, "logout" ends the session.
  */
 public class PingPongCallResultProcess implements CallReturn {
     // The screen in front; each screen sets it in onResume.
@@ -38,6 +42,18 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static Utilities utilities = new Utilities();
+    // Longest backoff is AppConfig.pingPongTimer << MAX_BACKOFF_SHIFT, i.e. eight intervals.
+    private static final int MAX_BACKOFF_SHIFT = 3;
+    // A request unanswered for this many intervals is treated as lost and counted as a failure.
+    private static final int STALE_AFTER_INTERVALS = 4;
+    // Failed replies since the last good one; sets the backoff.
+    private static int consecutiveFailures = 0;
+    // Whether the latest request is still awaiting its reply, and when it was sent.
+    private static boolean awaitingReply = false;
+    private static long sentAt = 0;
+    // Id of the latest request; only its reply may clear awaitingReply or change the failure count.
+    private static int lastRequestId = 0;
+    private final int requestId = ++lastRequestId;
 
     private static final Runnable ping = new Runnable() {
         @Override
@@ -46,39 +62,82 @@
             if (!Logs.isPingPongToCall || context == null) {
                 return;
             }
+            long now = SystemClock.elapsedRealtime();
+            if (awaitingReply && now - sentAt < (long) AppConfig.pingPongTimer * STALE_AFTER_INTERVALS) {
+                // The previous ping has not been answered yet; sending another would only pile up
+                // requests on a slow connection.
+                handler.postDelayed(this, nextDelay());
+                return;
+            }
+            if (awaitingReply) {
+                // Unanswered for too long: count it as failed. Its late reply, if any, no longer
+                // affects scheduling because the next request gets a newer id.
+                consecutiveFailures++;
+                awaitingReply = false;
+            }
             try {
                 String guidEnc = URLEncoder.encode(utilities.Encrypt(Logs.GUID), "UTF-8");
                 new HttpCall(context, new PingPongCallResultProcess()).execute(AppConfig.serverURL + "PingPong?userid="
                         + Logs.UserNameEncrypt + "&SESSION_ID=" + Logs.SessionID + "&GUID=" + guidEnc);
+                awaitingReply = true;
+                sentAt = now;
             } catch (Exception e) {
                 Utilities.handleException(e);
+                consecutiveFailures++;
             }
-            // Reposted even after an exception, so one failed request does not stop later pings.
-            handler.postDelayed(this, AppConfig.pingPongTimer);
+            // Reposted even after an exception, so one failed request does not stop later pings;
+            // failures only lengthen the delay.
+            handler.postDelayed(this, nextDelay());
         }
     };
 
     public static void startPingPong() {
         Logs.isPingPongToCall = true;
+        // A new session starts at the normal rate with nothing outstanding.
+        consecutiveFailures = 0;
+        awaitingReply = false;
         // Clears any pending run first, so calling startPingPong twice still leaves a single loop.
         handler.removeCallbacks(ping);
         handler.post(ping);
     }
 
+    // One interval while replies succeed, doubling per consecutive failure up to the cap.
+    private static long nextDelay() {
+        return (long) AppConfig.pingPongTimer << Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+    }
+
     @Override
     public String onCallCompleted(String result) {
+        // Only the reply to the latest request updates the schedule; a late reply to a request
+        // already given up on is still read below but is not counted twice.
+        boolean latest = requestId == lastRequestId;
+        if (latest) {
+            awaitingReply = false;
+        }
         // Replies landing after logout are ignored.
-        if (result == null || !Logs.isPingPongToCall) {
+        if (!Logs.isPingPongToCall) {
+            return null;
+        }
+        if (result == null) {
+            if (latest) {
+                consecutiveFailures++;
+            }
             return null;
         }
         if (result.equalsIgnoreCase("logout")) {
             logout();
             return null;
         }
-        // HttpCall's error markers carry no messages and are skipped; the next ping retries.
+        // HttpCall's error markers carry no messages; each one lengthens the delay before the next ping.
         if (result.equalsIgnoreCase("NoInterNet") || result.equalsIgnoreCase("IOException")
                 || result.equalsIgnoreCase("Exception") || result.equalsIgnoreCase("ENDUP")) {
+            if (latest) {
+                consecutiveFailures++;
+            }
             return null;
+        }
+        if (latest) {
+            consecutiveFailures = 0;
         }
         // A reply such as "7;A;B|8;C;D" yields entries "7" and "8". The limit of 3 keeps any
         // further ';' inside the third field, and a part with fewer than three fields is skipped.
